When the end-card button is clicked, the sampled structured event reports the elapsed time as the clock reading minus the logger's start plus its offset. If the clock reads earlier than the start, or the offset pulls the sum below zero, a negative duration is logged. A duration can never be negative, so such readings should be reported as zero. The rest of the click should behave as it does today.

The onClick branch of onEvent logs a structured event only when it is sampled. Inside that block it reads startMs and offsetMs from the ShowcaseLogger and gets a reading from the Clock2 instance. It then passes (float) (clock.now() - startMs + offsetMs) to A0E under index 5. Nothing bounds that value. If clock.now() returns less than startMs - offsetMs, the logged elapsed time is negative. That can happen if the clock is a wall clock that has been set back since the logger recorded its start, which is probably the case, or if offsetMs is itself negative. Whatever consumes the event sees a duration that is not possible.

Clamping at zero is the smallest change that keeps the event valid without losing it. Two other options are worse. Skipping the A0E call would leave the event without that field, which may break whatever expects it. Skipping the whole log would undercount clicks. The sampled check, the call to ShowcaseLogger.logEvent before it, the fragment close and the message after it should stay as they are. Only the number handed to A0E should change. I want the arithmetic out of the long builder chain, so I am giving it a small private static helper next to buildCardButton. It takes the now, start and offset values and returns a long that is never below zero. The call site casts that result to float exactly as before.

The helper computes the same sum as today, nowMs - startMs + offsetMs, so every non-negative result is unchanged. Zero itself stays zero. Only negative sums become 0. The comment above the call gives an example: now 12000, startMs 10000 and offsetMs 0 still give 2000.0. I am extending that comment with a backwards-clock case so it stays accurate. I am not trying to handle long overflow. The values are millisecond timestamps and offsets, and their sum is far from the long range in practice.

Two example inputs show the difference. With now 9000, startMs 10000 and offsetMs 0, the present code logs -1000.0 and the new code logs 0.0. With now 10500, startMs 10000 and offsetMs -800, the present code logs -300.0 and the new code logs 0.0. With offsetMs 200 instead, both versions log 700.0.

The helper is pure, so a test can pin it down without any service lookup. It should check that 12000, 10000, 0 gives 2000, that 9000, 10000, 0 gives 0, and that a sum of exactly zero stays 0. The storyId and the other A0H fields chained after A0E are untouched. The clock lookup through ServiceLocator.getInstance(2, 7, ...) also stays, as does the order of calls on uSLEvent.

@@ -47,6 +47,17 @@
         border.radius = 4.0f;
         button.setBorder(border.build());
         return button.build();
+    }
+
+    // Milliseconds since the logger's start, shifted by its offset. A clock reading earlier than
+    // the start (for instance after the wall clock is set back) or a negative offset could make
+    // the sum negative, which is not a valid duration, so the result never drops below zero.
+    private static long elapsedSinceStart(long nowMs, long startMs, long offsetMs) {
+        long elapsedMs = nowMs - startMs + offsetMs;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return elapsedMs;
     }
 
     @Comparable(type = 13)
@@ -200,8 +211,10 @@
                     long startMs = showcaseLogger.startMs;
                     long offsetMs = showcaseLogger.offsetMs;
                     // For example, now 12000, startMs 10000 and offsetMs 0 give an elapsed value
-                    // of 2000.0.
-                    uSLEvent = uSLEvent.A0E((float) (clock.now() - startMs + offsetMs), 5).A0H(storyId, 483);
+                    // of 2000.0, while now 9000 with the same start and offset gives 0.0 rather
+                    // than a negative duration.
+                    long elapsedMs = elapsedSinceStart(clock.now(), startMs, offsetMs);
+                    uSLEvent = uSLEvent.A0E((float) elapsedMs, 5).A0H(storyId, 483);
                     uSLEvent.A0H(String.valueOf(showcaseStoryType.ordinal() - 1), 445);
                     ((SampledEvent) uSLEvent).log();
                 }
